The slide view gives no trace of what it does with sizes and gestures. A pinch in random mode is silently dropped. A pinch whose last step has equal spans does nothing. Any zoom string other than zoomIn or zoomOut keeps the size without a word. A measure pass that runs before the view has a height collapses every zoom level to zero. A zoom on a view smaller than the slide can push the corner off screen. When the slide shows up at the wrong size or position, none of this can be followed. Sizing, clamping and pinch decisions should leave useful log output.

The view keeps its own size state in baseSize, slideSize, slideX and slideY, and it mirrors the zoom level and size into the activity's container. Several steps can quietly produce a surprising result. In onMeasure, baseSize is set to getHeight()/7, and getHeight() is the height from the last layout pass. On the first measure that height is probably zero, so baseSize becomes 0 and modes 0, 1 and 2 all give a slideSize of 0, which is then stored in the container. A mode outside 0 to 2 falls through the switch and leaves slideSize as it was, again without any sign.

In zoom, zoomLevel is compared against "zoomIn" and "zoomOut" only. Any other string skips both branches, keeps the size, and still re-lays the slide out and stores the size. The clamp afterwards only moves the corner back when the right or bottom edge is past the view size. When slideSize is larger than the width or height from the container, screenWidth - slideSize is negative and slideX or slideY goes below zero. That also happens when the container reports a size of 0, probably before it has been filled in.

In onScaleEnd there are two silent exits. When zoomEnabled is false, set by setZoomable in random mode, the whole pinch is ignored. When currentSpan equals previousSpan, the method returns before calling zoom. Both are intended, but from outside they look the same as a broken gesture detector.

I want logging at each of these decision points, using android.util.Log under one TAG constant named after the class. A tag per call would drift. A logger wrapper is not something this file or its callers suggest. Levels follow intent. Log.w covers the conditions that are probably bugs: a base size of 0, a slide mode that onMeasure does not handle, an unknown zoom string, and a corner pushed below zero. Log.d covers the normal outcome of a zoom or pinch. onMeasure can run on every layout pass, so its routine summary goes to Log.v to keep it out of ordinary debug output.

I could log inside placeSlide as well. It clamps in both directions with the container's size, though, so it cannot produce a negative corner unless the slide itself is wider or taller than the view, and zoom already reports that case. The callers also call placeSlide on every touch position, which would flood the log for little gain. I am leaving it out.

None of the behaviour changes. The new else in zoom's if chain only logs and falls through to the same relayout and setSlideSize as before. The new default in onMeasure's switch only logs, so slideSize stays unchanged for other modes, as the comment above the switch says. The clamp assignments stay the same, with a log line before each one. In onScaleEnd the equal-span branch still returns before zoom, and the zoomEnabled false case still does nothing but log. The strings built for logging use fields and values already in scope, so they add no extra calls into the container beyond a getSlideMode read for zoom's summary line and one for onMeasure's unhandled-mode warning.

Take an example: baseSize 100, mode 0, slideX 1000 on a width of 1080, and a pinch whose last step has spans of 300 and 320. Today zoomOut gives size 150 and mode 1, the right edge 1150 exceeds 1080, slideX becomes 930, and nothing is printed. With the change, onScaleEnd logs the span going from 300.0 to 320.0 and the choice of zoomOut. zoom logs the right edge 1150 exceeding width 1080 and slideX moving from 1000 to 930, then sums up zoomOut as mode 1, size 150 at the new corner. A second case is a measure pass with height 0 and mode 1. Today it yields slideSize 0 silently. Now it also logs a warning that height 0 gives a base size of 0.

A test should pin down that nothing observable moves. Driving zoom with "zoomOut" from mode 0 must still store mode 1 and size 1.5 times baseSize. A string like "reset" must keep the size and mode. onScaleEnd with zoomEnabled false, or with equal spans, must leave the container untouched. Checking the log text itself is optional, but the negative-corner warning is worth covering with a view size smaller than the slide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,7 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class PlayerSlideView extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "PlayerSlideView";
     private ImageView baseImage, hintImage;
     private GifTextView slideText;
     private TextView upText, downText, leftText, rightText;
@@ -181,6 +183,8 @@
                 this.slideSize = (int)(this.baseSize*1.5);
                 ((MainActivity)getContext()).getContainer().setSlideMode(1);
             }
+        } else { // Unknown level keeps the current size
+            Log.w(TAG, "zoom: unknown zoom level \"" + zoomLevel + "\", keeping slide size " + this.slideSize);
         }
         // Growing keeps the left-top corner fixed, so only the right and bottom edges can cross
         // the screen. For example, slideX 1000 with size 150 on a width of 1080 ends at 1150, so
@@ -192,12 +196,18 @@
         int screenWidth = ((MainActivity)getContext()).getContainer().getViewSize("width"); // Screen width
         int screenHeight = ((MainActivity)getContext()).getContainer().getViewSize("height"); // Screen height
         if(currentRightBottomX > screenWidth) {
+            Log.d(TAG, "zoom: right edge " + currentRightBottomX + " exceeds width " + screenWidth + ", moving slideX from " + this.slideX + " to " + (screenWidth - this.slideSize));
             this.slideX = screenWidth - this.slideSize;
         }
         if(currentRightBottomY > screenHeight) {
+            Log.d(TAG, "zoom: bottom edge " + currentRightBottomY + " exceeds height " + screenHeight + ", moving slideY from " + this.slideY + " to " + (screenHeight - this.slideSize));
             this.slideY = screenHeight - this.slideSize;
         }
+        if(this.slideX < 0 || this.slideY < 0) { // Slide larger than the view
+            Log.w(TAG, "zoom: slide size " + this.slideSize + " does not fit view " + screenWidth + "x" + screenHeight + ", corner is (" + this.slideX + ", " + this.slideY + ")");
+        }
         // Keep slide inside screen END
+        Log.d(TAG, "zoom: " + zoomLevel + " -> mode " + ((MainActivity)getContext()).getContainer().getSlideMode() + ", size " + this.slideSize + " at (" + this.slideX + ", " + this.slideY + ")");
         // Slide zoom START
         this.slideText.layout(this.slideX, this.slideY, this.slideX + this.slideSize, this.slideY + this.slideSize);
         this.slideText.setWidth(this.slideSize);
@@ -318,6 +328,9 @@
         // getHeight() reports the height from the last layout pass, and the division is integer,
         // so a height of 845 gives a baseSize of 120.
         this.baseSize = getHeight()/7;
+        if(this.baseSize == 0) { // Not laid out yet, every level collapses to zero
+            Log.w(TAG, "onMeasure: height " + getHeight() + " gives a base size of 0, slide levels collapse to 0");
+        }
         // With baseSize 120, modes 0, 1 and 2 give 120, 180 and 240. Any other mode leaves
         // slideSize unchanged, and the result is stored in the container on every measure.
         switch(((MainActivity)getContext()).getContainer().getSlideMode()) {
@@ -330,7 +343,11 @@
             case 0: // 3rd level
                 this.slideSize = (int)(this.baseSize);
                 break;
-        }
+            default: // Unhandled mode keeps the current size
+                Log.w(TAG, "onMeasure: slide mode " + ((MainActivity)getContext()).getContainer().getSlideMode() + " not handled, keeping slide size " + this.slideSize);
+                break;
+        }
+        Log.v(TAG, "onMeasure: base size " + this.baseSize + ", slide size " + this.slideSize);
         ((MainActivity)getContext()).getContainer().setSlideSize(this.slideSize);
     }
 
@@ -362,9 +379,13 @@
             } else if(this.previousSpan > this.currentSpan) {
                 zoomLevel = "zoomIn";
             } else {
+                Log.d(TAG, "onScaleEnd: equal spans " + this.currentSpan + ", zoom unchanged");
                 return;
             }
+            Log.d(TAG, "onScaleEnd: span " + this.previousSpan + " -> " + this.currentSpan + ", " + zoomLevel);
             zoom(zoomLevel);
+        } else { // Random mode
+            Log.d(TAG, "onScaleEnd: zoom disabled, pinch ignored");
         }
     }
 }
